The station list handler matches element names only against the localName argument that the SAX parser passes in. A parser without namespace processing leaves localName empty and reports the tag only as qName. The default factory setting is probably that. In that case no station start tag is ever recognised, and the parse returns an empty list with no error. A prefixed tag is missed as well. Stations should be found whether or not the parser is namespace-aware, and whether or not the tags carry a prefix, so the station index always produces its stations.

The handler opens a station in startElement and closes it in endElement. Both decide what they are looking at with localName.equals(KEY_STATION) and the matching calls for the child keys. Nothing else in the class looks at the element name. The qName argument reaches both callbacks and is never read.

That only works if the parser fills in localName. The SAX contract ties localName to namespace processing. When the parser is namespace-aware, localName holds the unprefixed name and qName may be empty. When it is not namespace-aware, localName may be empty and qName holds the name as written in the document. SAXParserFactory is not namespace-aware by default. I still have to check how the service builds its parser. It probably does not switch namespace awareness on, so the empty-localName case is the likely one here.

Here is what that means for a small input. Take <station><station_id>KABC</station_id></station> under a non-namespace-aware parser. startElement receives localName "" and qName "station". The comparison "".equals fails, so inStation stays false and tempStation stays null. Every end tag then falls through the inStation gate. The document ends with allStations as an empty ArrayList. The caller creates the handler, parses, and returns getAllStations(), so it gets an empty list back, not null and not an exception. Nothing signals that the whole index was skipped.

A second, smaller gap sits in the same spot. A document that puts its elements under a prefix, such as <nws:station>, gives a qName of "nws:station". Matching on the full qName would therefore still miss it. Only a namespace-aware parser would report localName "station" for it. So switching from localName to qName does not solve the problem either; it would break the namespace-aware case instead.

I want one place that turns the two arguments into the name the keys are compared against. That resolver uses localName when it is non-null and non-empty, which keeps the namespace-aware path exactly as it is today. Otherwise it uses qName with any prefix removed, taking the part after the first colon. A colon is the only prefix separator XML allows in a qualified name, so cutting at the first one gives the local part. If qName is null too, it returns null. Comparing with KEY_STATION.equals(name), not name.equals(KEY_STATION), means a null name just fails to match and cannot throw inside a SAX callback.

I also considered a different fix: have the service turn on namespace awareness. That fix belongs to another class and ties this handler's correctness to every caller configuring the factory the same way. The handler's own job is to read the station index. Accepting both shapes of callback keeps that job inside the handler, and it costs one small static method.

Making this work touches a few spots. I add a char constant for the prefix separator next to the other constants, so the resolver does not carry a bare ':' literal. startElement resolves the name once and compares the key against it. endElement resolves it right after reading and resetting the content buffer, and the whole if/else-if chain compares against that resolved name. I keep the order of the checks as it is, with the station end tag first, then station_id, station_name, latitude, longitude and state. That keeps the behaviour the same for any document that worked before. The inStation field comment and the class header describe matching by element name, so I update both to say the name is resolved from either argument.

The content handling stays the same. The buffer is still read, trimmed and replaced at every end tag, and characters still only appends to it. The existing comment about whitespace between tags landing in the next element and being trimmed stays true. getAllStations still returns null before a parse and the finished list afterwards, and startDocument still creates a fresh list, so the caller's two lines compile and behave the same.

Now the same example under the new code. With the non-namespace-aware parser, startElement gets localName "" and qName "station". The resolver returns "station", so inStation becomes true and a new NwsStation is created. At </station_id> the resolved name is "station_id" and the trimmed text is "KABC", so setStationId("KABC") runs. At </station> the station is added and tempStation is cleared. The list ends up with one station instead of none. With a namespace-aware parser, localName "station" is returned unchanged. The outcome is one station, exactly as before.

Take a prefixed input, <nws:station><nws:latitude> 41.5 </nws:latitude></nws:station>, without namespace processing. localName is empty and qName is "nws:latitude". The resolver returns "latitude", and setLatitude receives "41.5" after the trim. Before, this document gave an empty list. Names without a colon, such as "state", pass through untouched.

There are a few edge cases. An element whose qName ends in a colon would resolve to an empty string and simply match no key, which is harmless. An unrelated element with a prefix whose local part equals a key, say other:state inside a station, would now be read as state. Namespace-aware parsers already treat it that way through localName, so both configurations now agree. I accept that, since the station index does not mix vocabularies. Elements with key names outside a station are still ignored because the inStation gate is unchanged.

A test should run the same small index through a parser created with namespace awareness off and through one with it on. It should assert that both produce the same stations with the same trimmed id, name, state, latitude and longitude values. A third case should feed prefixed tags without namespace processing and expect the same result. A resolver-level check should pin the fallbacks: a non-empty localName wins, an empty localName with "a:b" gives "b", "b" stays "b", and two nulls give null without throwing.

@@ -1,5 +1,7 @@
 /*
- * Turns the station index XML into a list of NwsStation objects during a SAX parse. startDocument
+ * Turns the station index XML into a list of NwsStation objects during a SAX parse. Element names
+ * are taken from localName when the parser reports one, and otherwise from qName without any
+ * prefix, so parsers with and without namespace processing find the same stations. startDocument
  * creates the list, and a station start tag opens a new station. End tags of that station's child
  * elements copy their trimmed text into it, and the station end tag appends it to the list.
  * Character data collects in one buffer that each end tag reads and empties.
@@ -32,6 +34,11 @@
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
 	
+	/**
+	 * Separates a namespace prefix from the local part of a qualified element name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+	
 	private static final String LOGTAG = Prefs.createLogtag("NwsWeatherHandler");
 	
 	// ===========================================================
@@ -46,8 +53,8 @@
 	private NwsStation tempStation = null;
 	
 	/**
-	 * Gates field assignment, so elements with the same names outside a station element are
-	 * ignored.
+	 * Gates field assignment, so elements with the same resolved names outside a station element
+	 * are ignored.
 	 */
 	private boolean inStation = false;
 	
@@ -85,7 +92,8 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if(localName.equals(KEY_STATION)){
+		final String name = resolveElementName(localName, qName);
+		if(KEY_STATION.equals(name)){
 			this.inStation = true;
 			this.tempStation = new NwsStation();
 		}
@@ -99,22 +107,23 @@
 		String contentTrimmed = content.toString().trim();
 		content = new StringBuilder();
 
+		final String name = resolveElementName(localName, qName);
 		if(this.inStation) {
-			if(localName.equals(KEY_STATION)){
+			if(KEY_STATION.equals(name)){
 				this.inStation = false;
 				// The finished station goes into the list and the reference is dropped, so the
 				// next station start tag builds a new object.
 				this.allStations.add(tempStation);
 				this.tempStation = null;
-			} else if(localName.equals(KEY_STATION_ID)){
+			} else if(KEY_STATION_ID.equals(name)){
 				this.tempStation.setStationId(contentTrimmed);
-			} else if(localName.equals(KEY_STATION_NAME)){
+			} else if(KEY_STATION_NAME.equals(name)){
 				this.tempStation.setStationName(contentTrimmed);
-			} else if(localName.equals(KEY_LATITUDE)){
+			} else if(KEY_LATITUDE.equals(name)){
 				this.tempStation.setLatitude(contentTrimmed);
-			} else if(localName.equals(KEY_LONGITUDE)){
+			} else if(KEY_LONGITUDE.equals(name)){
 				this.tempStation.setLongitude(contentTrimmed);
-			} else if(localName.equals(KEY_STATE)){
+			} else if(KEY_STATE.equals(name)){
 				this.tempStation.setState(contentTrimmed);
 			}
 		}
@@ -130,6 +139,24 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the element name the keys are compared against. A namespace-aware parser reports it
+	 * as localName; a parser without namespace processing may leave localName empty and report
+	 * only qName, which can carry a prefix such as "nws:station". In that case the part after the
+	 * prefix is used, so both parser configurations match the same keys. Returns null when neither
+	 * name is available, which matches no key.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return null;
+		}
+		final int separator = qName.indexOf(PREFIX_SEPARATOR);
+		return separator >= 0 ? qName.substring(separator + 1) : qName;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
